NumberToggle repeats small pieces of logic in several places, so each rule has more than one copy to keep in step. The text size is chosen from the checked state by the same expression in both drawableStateChanged and onSizeChanged. The two custom drawable states are merged by two near-identical blocks. Theme setup mixes color-list parsing, its null-tracking and the parser cleanup into init. The class should keep each of these decisions in one place, so that changing one rule cannot leave a second copy behind. What the button shows, how it is sized and how it is colored must stay exactly as today.

The toggle has three rules that are easy to change and are each written out more than once or tangled with other work. The first is the text size. drawableStateChanged ends with setTextSize(TypedValue.COMPLEX_UNIT_PX, isChecked() ? onTextSize : offTextSize), and onSizeChanged ends with the same call, only without the this. prefix. The two copies have to agree: one runs when the checked state flips and the other when the view is measured. If someone later changes which size counts as "checked", or adds a third size, and updates only one copy, the label would jump between two sizing rules depending on which event came last.

The second is the pair of custom drawable states. onCreateDrawableState asks the superclass for n + 2 slots and then has two if blocks of the same shape, each calling View.mergeDrawableStates with a flag and its state set. Both blocks say "if this flag is set, merge this set". Each new state would need another copy of the block.

The third is theme setup in init. After resolving buttonTextColor it opens an XmlResourceParser, declares a ColorStateList that starts at null, fills it in one of two branches depending on Build.VERSION.SDK_INT, swallows XmlPullParserException and IOException with an empty catch, closes the parser on the next line and only then checks for null. Loading the color list and applying it to the button are woven together. The parser is also closed only on the normal path and the two caught exceptions. A runtime exception from createFromXml would skip parser.close().

For the text size I want one private method, applyTextSize, that holds the setTextSize call and the comment explaining that checked uses onTextSize, unchecked uses offTextSize, and both stay 0 until the first onSizeChanged. drawableStateChanged calls super and then applyTextSize. onSizeChanged computes the two sizes and then calls applyTextSize. I could compute the size on the fly from the ratios instead of storing offTextSize and onTextSize. That would mean keeping the smaller side in a field and multiplying on every state change. It also changes what is stored for no gain, so I keep the two fields and share only the call.

In onSizeChanged the current code overwrites its own parameter with w = Math.min(w, h) and then uses w as "the smaller side". That works, but it reads as if the width were being scaled. I introduce a local named side for the minimum and use it in both products. The values are the same. For a 90 by 120 button, side is 90, offTextSize is (int)(90 * 0.33333334f), which is 30, and onTextSize is (int)(90 * 0.5f), which is 45. An unchecked button gets 30 px and a checked one 45 px, before and after. The comment above that line already states those numbers and stays true.

For the drawable states I add a small static helper that takes the state array, a boolean and a state set, and merges only when the boolean is true. onCreateDrawableState still asks the superclass for n + 2 slots, so the comment about making room still holds. It then calls the helper for completed with completedStateSet and for incorrected with incorrectedStateSet, in that order, and returns the array. The merge order is the same as now, so the resulting array is identical. A button that is both completed and incorrected still ends with both attributes merged, completed first.

I considered folding the two booleans and their setters into an int bit mask with a table of state sets. That would remove the parallel setCompletedState and setIncorrectedState bodies too. But those setters are public and callers set the two states separately with their own conditions. The boolean getters also return the fields directly. A mask would spread the change across more of the class for two flags, and the helper already removes the real repetition.

For theme setup I move the color-list loading into a private method that takes the resource id and returns a ColorStateList, or null on a parse error. Inside it the API-level branch returns directly from each arm, so the separate null variable disappears. The catch returns null, and a finally block closes the parser. init keeps the same order of work. It resolves buttonTextColor into result, asks the loader for a list, sets it as text color only when it is not null, then resolves buttonBackground into the same result and sets the background resource.

I keep the shared TypedValue in init on purpose. It is tempting to add a helper that resolves an attribute into a fresh TypedValue and returns its resourceId. But today both attributes are resolved into one object. If the second resolve did not write into it, the background would be set from whatever the first left behind, while a fresh object would give 0 and clear the background. Resolution is probably always successful with the app's themes. Still, I do not want the refactor to depend on that, so init keeps one TypedValue.

Moving parser.close() into finally is the one place where the new code is not a literal rearrangement. On every path the current code handles, the parser is closed exactly once, just as before. On a path it does not handle, an unexpected runtime exception, the parser is now closed before the exception leaves the method instead of leaking. Nothing observable changes for a valid resource: the same list is built and set. For a malformed one the loader returns null, setTextColor is not called, and the default colors remain. That matches the behaviour the current comment describes, and I reword the comment into the loader.

Nothing else has to move. formatValue, updateText, the setters and the fields keep their bodies. Callers create the toggle with new NumberToggle(context) and drive it through setValue, setTotal, setNumbersMode, setCompletedState and setIncorrectedState, and none of those signatures change. The new methods are private, so no other class sees them. The header comment says onSizeChanged computes both sizes and drawableStateChanged picks one, which stays accurate because drawableStateChanged still decides through the shared method. The imports already cover everything used: ColorStateList, XmlResourceParser, Build, XmlPullParserException, IOException, View and TypedValue.

Edge cases follow the old behaviour. Before the first layout both sizes are 0, so a drawableStateChanged during construction still asks for a 0 px size. A square view gives side equal to both dimensions. A view taller than it is wide uses the width, as before. With a view of 0 by 50, side is 0 and both sizes are 0, again the same.

A test should pin the sizing. After laying out a toggle at 90 by 120, textSize should be 30 px unchecked and 45 px after setChecked(true), and back to 30 px after unchecking. It should also check that setCompletedState(true) and setIncorrectedState(true) each add their attribute to getDrawableState(), and that clearing one removes only that attribute. For theme loading, a theme with a valid buttonTextColor list should produce the same getTextColors() as before, and a theme pointing at a malformed list should leave the default text colors.

@@ -36,26 +36,30 @@
         Resources.Theme theme = context.getTheme();
         TypedValue result = new TypedValue();
         theme.resolveAttribute(AttrIds.buttonTextColor, result, true);
-        Resources res = getResources();
-        // Parses the buttonTextColor resource as a color state list, choosing the overload by API
-        // level; on a parse error the default colors remain.
-        XmlResourceParser parser = res.getXml(result.resourceId);
-        ColorStateList colorStateList = null;
-        try {
-            if (Build.VERSION.SDK_INT < 23) {
-                colorStateList = ColorStateList.createFromXml(res, parser);
-            } else {
-                colorStateList = ColorStateList.createFromXml(res, parser, null);
-            }
-        } catch (XmlPullParserException | IOException e) {
-        }
-        parser.close();
+        ColorStateList colorStateList = loadColorStateList(result.resourceId);
         if (colorStateList != null) {
             this.setTextColor(colorStateList);
         }
         theme.resolveAttribute(AttrIds.buttonBackground, result, true);
         this.setBackgroundResource(result.resourceId);
      }
+
+    private ColorStateList loadColorStateList(int resourceId) {
+        Resources res = getResources();
+        // Parses the resource as a color state list, choosing the overload by API level; on a
+        // parse error null is returned and the default colors remain.
+        XmlResourceParser parser = res.getXml(resourceId);
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                return ColorStateList.createFromXml(res, parser);
+            }
+            return ColorStateList.createFromXml(res, parser, null);
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
+    }
     
     private String formatValue(int value) {
         // Mode 2 is hex, 1 is Roman, and anything else is decimal.
@@ -84,6 +88,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         // Checked uses onTextSize and unchecked uses offTextSize; both stay 0 until the first
         // onSizeChanged.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, isChecked() ? onTextSize : offTextSize);
@@ -101,23 +109,25 @@
     protected int[] onCreateDrawableState(int n) {
         // Room for the two custom states is added before they are merged.
         int[] drawableState = super.onCreateDrawableState(n + 2);
-        if (completed) {
-            View.mergeDrawableStates(drawableState, completedStateSet);
+        mergeStateIf(drawableState, completed, completedStateSet);
+        mergeStateIf(drawableState, incorrected, incorrectedStateSet);
+        return drawableState;
+    }
+
+    private static void mergeStateIf(int[] drawableState, boolean on, int[] stateSet) {
+        if (on) {
+            View.mergeDrawableStates(drawableState, stateSet);
         }
-        if (incorrected) {
-            View.mergeDrawableStates(drawableState, incorrectedStateSet);
-        }
-        return drawableState;
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For 90 by 120 pixels, the smaller side of 90 gives 30 px unchecked and 45 px checked.
-        w = Math.min(w, h);
-        offTextSize = (int) (w * offSizeRatio);
-        onTextSize = (int) (w * onSizeRatio);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, isChecked() ? onTextSize : offTextSize);
+        int side = Math.min(w, h);
+        offTextSize = (int) (side * offSizeRatio);
+        onTextSize = (int) (side * onSizeRatio);
+        applyTextSize();
     }
 
     public void setCompletedState(boolean state) {
